Each annotated method that the build step finds is kept as a bare eight-slot array, and every later use picks its values by number. The meaning of a slot lives only in a comment, the types are checked only when a cast runs, and mixing up two text slots would silently register a method under wrong values. Please rework this so that every registration value has a name and a type that the compiler checks, with defaults, argument order and stack need described together. The registrations written into BusUtils must stay exactly as they are today.

The scan turns every method carrying the BUS annotation into an Object array with eight slots, and the second pass reads those slots back to write a registerBus call. Nothing ties the two ends together except position. A comment above the list spells out what each slot holds, and both the code that fills the array and the code that reads it have to agree with that comment by hand.

The knowledge is spread over several spots. The array initializer fixes the order and the defaults, the annotation visitor overwrites slots 0, 5 and 7, visitEnum overwrites slot 6, the emission loop walks slots 0 to 4 and then takes 5, 6 and 7 one by one, and visitMaxs holds a 9 that follows from the same list. Anyone adding or moving an argument has to find all of these, and the compiler helps with none of them.

The failure modes differ by slot, which is what bothers me most. If the priority value lands in slot 5, everything compiles, and the cast to Boolean in the emission loop throws a ClassCastException far from the wrong assignment. If the tag and the thread mode trade places, nothing fails at all: both are strings, both go through visitLdcInsn, and the resulting BusUtils registers the method under a tag such as MAIN.

I therefore want a small nested class, Bus, with one field per argument: tag, className, methodName, paramType, paramName, sticky, threadMode and priority. The fields have real types, so a priority assigned to sticky no longer compiles. A swap of two strings is still possible in principle, but it has to be written as an assignment between two differently named things, which is hard to miss when reading.

A lighter option is to keep the array and introduce constants for the slot numbers. That would remove the bare digits, but the values would still be Object, the cast to Boolean would remain, and the loop over the first five slots would still depend on their order. I would be giving names to the positions while keeping the positions, and it is the positions that cause the trouble.

Another option is to write the registerBus call straight from the scan and hold nothing in between. That does not fit the shape of the program: the scan visits application classes, while the calls go into init when BusUtils is read afterwards, so something has to be collected in the first pass. The list called buses is the right idea, and only its element type is poor.

The split between final and mutable fields follows how the values arrive. Class name, method name and parameter data are known when visitAnnotation runs, so the constructor takes the class name, the method name and the descriptor and settles them for good. Tag, sticky, thread mode and priority come later, one visitor callback at a time, and only when they are set explicitly, so they start at their defaults and stay assignable: an empty tag, false, POSTING and 0.

Because the entry goes into the list before its annotation elements are read, the visitor has to keep writing to the same object that is already stored. That works today because the array is shared by reference, and it works the same way with a Bus instance. The local variable bus is assigned once, so the anonymous AnnotationVisitor can still capture it.

Take a class com.x.Home with a method onLogin that takes a com.x.User and is annotated with tag login and sticky true. Today the array ends up as login, com.x.Home, onLogin, com.x.User, arg, true, POSTING, 0, and the loop loads the receiver, the five strings, ICONST_1, POSTING and 0. With Bus the same eight values sit in named fields, and the emitting method loads them in that same sequence before the same INVOKESPECIAL.

For a second case, take onTick in that class, with no parameters, tag tick, thread mode MAIN and priority 5. Slots 3 and 4 are empty strings today, slot 5 stays false, slot 6 becomes MAIN and slot 7 becomes 5. In the new form paramType and paramName are both empty, sticky is false, and the call receives ICONST_0, MAIN and 5. A method with several parameters also keeps its present treatment: only the first type is recorded, and I leave that rule alone.

The instructions belong on Bus as well, next to the fields they load. The method emitRegister takes the MethodVisitor to write to, and I pass it the wrapped mv, which is what the loop writes to now, so the inserted instructions still bypass the overriding visitInsn. Priority becomes an int field, and visitLdcInsn receives it boxed as an Integer again, so the constant is the same kind as before.

The number 9 should move with it. It counts the receiver, five strings, the boolean, the thread mode string and the int priority, which is a fact about the call and not about visitMaxs. With the descriptor and the stack need as constants beside the emitting method, a change to the argument list has one home. The Math.max stays, so a larger stack requirement in init is still respected, and the minimum still applies when no annotated method is found.

One detail shifts in timing. The tag, sticky and priority values are cast when the annotation is read, where today only sticky is cast, and only while emitting. For annotation elements declared as String, boolean and int, which is probably how the annotation defines them, every cast succeeds and the outcome is the same. If the annotation ever changed one of those types, the scan would stop at the assignment concerned, which is a better place to learn about it.

A test should compare bytes, because this is meant to change nothing in the result. Running the step before and after on equal class folders and comparing the BusUtils class files would cover it, since the visitor calls reach the ClassWriter in the same order. The folder needs the two methods above, a method with every annotation element set, and one with two parameters, so that defaults, explicit values and the first-parameter rule are all exercised. The opening comment also has to stop describing an eight-slot array.

@@ -2,7 +2,7 @@
  * Rewrites the compiled BusUtils class so that its no-argument init method registers each method
  * annotated with BusUtils$Bus that is found under the com/cydeto subtree of the classes folder
  * given as the first argument. A first pass reads only class headers and method annotations, and
- * turns each annotated method into an eight-slot array of registerBus arguments in buses. A second
+ * turns each annotated method into a Bus holding its registerBus arguments in buses. A second
  * pass reads a kept unpatched copy of BusUtils, inserts one registerBus call per entry before each
  * return in init, and writes the result over the live class file.
  */
@@ -32,10 +32,7 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        // Each entry holds, in order: tag, class name, method name, first parameter's class name,
-        // a fixed parameter name, sticky, thread mode name and priority, matching the registerBus
-        // descriptor emitted below.
-        List<Object[]> buses = new ArrayList<>();
+        List<Bus> buses = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/cydeto"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM8) {
@@ -54,28 +51,21 @@
                             @Override
                             public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
                                 if (!BUS.equals(annotation)) return null;
-                                // Only the first parameter's type is kept; for a method without
-                                // parameters slots 3 and 4 are empty strings.
-                                Type[] params = Type.getArgumentTypes(desc);
-                                // These defaults cover annotation elements left unset, since the
-                                // class file stores only explicit values: empty tag, not sticky,
-                                // POSTING and priority 0.
-                                Object[] bus = {"", className, method, params.length == 0 ? "" : params[0].getClassName(),
-                                        params.length == 0 ? "" : "arg", false, "POSTING", 0};
+                                Bus bus = new Bus(className, method, desc);
                                 buses.add(bus);
                                 return new AnnotationVisitor(Opcodes.ASM8) {
                                     @Override
                                     public void visit(String name, Object value) {
-                                        // Values arrive boxed as String, Boolean and Integer, the
-                                        // types the emission below casts or loads.
-                                        if ("tag".equals(name)) bus[0] = value;
-                                        if ("sticky".equals(name)) bus[5] = value;
-                                        if ("priority".equals(name)) bus[7] = value;
+                                        // Values arrive boxed as String, Boolean and Integer, so
+                                        // each one is cast to the type of its field.
+                                        if ("tag".equals(name)) bus.tag = (String) value;
+                                        if ("sticky".equals(name)) bus.sticky = (Boolean) value;
+                                        if ("priority".equals(name)) bus.priority = (Integer) value;
                                     }
 
                                     @Override
                                     public void visitEnum(String name, String d, String value) {
-                                        if ("threadMode".equals(name)) bus[6] = value;
+                                        if ("threadMode".equals(name)) bus.threadMode = value;
                                     }
                                 };
                             }
@@ -101,31 +91,66 @@
                         // The calls go in before each RETURN, so they run after the existing body
                         // of init on every return path.
                         if (opcode == Opcodes.RETURN) {
-                            for (Object[] bus : buses) {
-                                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                                for (int i = 0; i < 5; i++) mv.visitLdcInsn(bus[i]);
-                                // ldc cannot load a boolean, so sticky becomes ICONST_1 or
-                                // ICONST_0.
-                                mv.visitInsn((Boolean) bus[5] ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
-                                mv.visitLdcInsn(bus[6]);
-                                mv.visitLdcInsn(bus[7]);
-                                mv.visitMethodInsn(Opcodes.INVOKESPECIAL, OWNER, "registerBus",
-                                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;I)V", false);
-                            }
+                            for (Bus bus : buses) bus.emitRegister(mv);
                         }
                         super.visitInsn(opcode);
                     }
 
                     @Override
                     public void visitMaxs(int stack, int locals) {
-                        // Each call pushes nine stack slots (the receiver, five strings, the
-                        // boolean, the thread mode string and the int priority), so max stack is
-                        // raised to at least 9.
-                        super.visitMaxs(Math.max(stack, 9), locals);
+                        // Max stack is raised to at least what one inserted call needs.
+                        super.visitMaxs(Math.max(stack, Bus.REGISTER_STACK), locals);
                     }
                 };
             }
         }, 0);
         Files.write(target, writer.toByteArray());
     }
+
+    /**
+     * One annotated method with its registerBus arguments. The fields stand in the order in which
+     * emitRegister passes them.
+     */
+    static class Bus {
+        static final String REGISTER_DESC =
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;I)V";
+        // Each call pushes nine stack slots: the receiver, five strings, the boolean, the thread
+        // mode string and the int priority.
+        static final int REGISTER_STACK = 9;
+
+        // The initial values of tag, sticky, threadMode and priority cover annotation elements
+        // left unset, since the class file stores only explicit values.
+        String tag = "";
+        final String className;
+        final String methodName;
+        final String paramType;
+        final String paramName;
+        boolean sticky = false;
+        String threadMode = "POSTING";
+        int priority = 0;
+
+        Bus(String className, String methodName, String desc) {
+            this.className = className;
+            this.methodName = methodName;
+            // Only the first parameter's type is kept; for a method without parameters paramType
+            // and paramName are empty strings.
+            Type[] params = Type.getArgumentTypes(desc);
+            paramType = params.length == 0 ? "" : params[0].getClassName();
+            paramName = params.length == 0 ? "" : "arg";
+        }
+
+        void emitRegister(MethodVisitor mv) {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitLdcInsn(tag);
+            mv.visitLdcInsn(className);
+            mv.visitLdcInsn(methodName);
+            mv.visitLdcInsn(paramType);
+            mv.visitLdcInsn(paramName);
+            // ldc cannot load a boolean, so sticky becomes ICONST_1 or ICONST_0.
+            mv.visitInsn(sticky ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
+            mv.visitLdcInsn(threadMode);
+            mv.visitLdcInsn(priority);
+            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, OWNER, "registerBus", REGISTER_DESC, false);
+        }
+    }
 }
